The rental project form can show one place or tenant while submit sends another. A place or tenant picked before the record finishes loading is never displayed. In AREA mode the form shows the loaded record's place, but submit sends the one passed in by the launcher. The place and tenant labels are keyed with the record's own id, so the required-field check can pass with nothing chosen. Rebinding lists each use type twice, and a place whose use-type lists do not match empties or half-fills the options. The form should always show exactly what will be submitted.

The submit handler in MyViewHolder has a clear rule for place and enterprise data. If mRentalPlaceBean or mRentalEnterprise1Bean is non-null, every place or enterprise parameter comes from that bean. Only when it is null does the handler fall back to the loaded findManagerDetailBean. The display side does not follow this rule, so what the user sees and what the server receives can disagree.

The first gap is in binding. onBindViewHolder always writes the loaded record's place and enterprise values into the widgets, whether or not a bean is already held. Several paths leave a held bean behind. One is AREA mode, where initView builds mRentalPlaceBean from intent extras. Another is a pick that arrives before the holder exists: onEvent(RentalPlaceBean) and onEvent(RentalEnterprise1Bean) store the bean but skip the widgets when mMasterHolder is null. The last is a rebind after a pick. In each case the form shows the loaded record while submit sends the held bean. The comment in the place handler even admits the form "shows nothing" in the early case.

Take AREA mode with placeName "Y" in the extras, and a loaded record whose PlaceName is "X". Today the form reads "X", but PlaceName=Y goes to the server. With the change, binding sees that mRentalPlaceBean is non-null and shows "Y", which is what submit sends. The same holds for a tenant picked before the record arrives. Today binding overwrites the label with the record's EnterpriseName. With the change, the picked tenant stays visible.

The second gap is the key on the two required labels. Both leAreaName and leBuyCompanyer get String.valueOf(findManagerDetailBean.getID()) as their key, which is the rental order's own id and neither a place nor an enterprise id. checkEmpty tests edit.getValue(), and for a LabelEdit that is probably the key rather than the display text. The place and enterprise handlers already put the chosen bean's id there, which supports that reading.

In edit mode the order id is positive, so both required checks pass whatever the place and tenant fields hold. In new mode the fresh entity's id is probably 0, which gives the key "0". That is not an empty string, so the check passes with no place chosen and PlaceID goes out empty or zero. I want the labels keyed by getPlaceID() and getEnterpriseID(). An id of 0, or one that renders empty, should count as nothing chosen.

For that I need a small helper that turns an id into a key, or null when it is missing or 0. It takes Object, so it works whatever numeric or string type the getters return; boxing handles ints. I run the picked beans' ids through the same helper, so every path applies one rule.

One consequence follows. An AREA launch without a placeID extra now fails the place check, where it used to pass with key "0". Submit would have sent PlaceID 0 in that case, so blocking it is the point of the check.

The third gap is the use-type options. Binding adds an item for each entry in getUseTypeList() without clearing the group first. The tag container is cleared before its rows are built, but fg_act_type is not, so a second bind lists every use type twice. Clearing the group before adding fixes that, and removeAllItem is already used on this group in the place handler.

The place handler's option logic is also fragile, and my change makes it matter more. The handler calls removeAllItem first and then splits the names and ids inside a try that swallows everything. A null getUseTypeName() therefore leaves the group empty. Names "A,B" with ids "3" add item 3 named A, then index 1 fails and the group keeps a single item. Until now this could only happen after a user pick.

Once binding also shows a held place, it will run for the intent-built AREA bean as well. That bean has its use type set but no use-type names, so without a guard every AREA form would lose the options loaded from the record. Validation therefore has to come before anything is removed. Both strings must be non-empty and both splits must have the same length. Only then are the options replaced; otherwise they stay as they are. Names "A,B" with ids "3,4" still give items 3/A and 4/B, exactly as today. Names "A,B" with ids "3" now leave the loaded options untouched instead of one stray item. Ids longer than names, which today silently dropped the extra ids, are now rejected too.

To keep binding and the events from drifting apart again, I move the widget updates into two private methods on the activity. One shows a place on a holder and the other shows an enterprise. The event handlers keep storing the bean first and call the matching method only when mMasterHolder exists. Binding calls the same method when a bean is held, and otherwise writes the loaded values with the corrected keys.

I considered making the event handlers rebuild the whole holder, or making submit read values back from the widgets. The first would discard user edits to dates and price. The second would change which parameters the server gets, and the request format must stay as it is. Showing the held beans leaves every submitted value exactly as today.

Ordering inside binding matters. Options from the loaded list are added, then the place is shown, which may replace the options with the place's own use types. Then fg_act_type.setValue applies the record's UseType. The comment about values referring to the options needs a matching update. So do the field comments, which say the held beans matter only on submit, and the place handler's comment about choosing before binding. The enterprise type label keeps its rule of "1" meaning 商贸企业 and anything else 工业企业, and the fallback EnterpriseTypeName still reads the label's display value.

A test should cover these cases. A RentalEnterprise1Bean posted before the record loads must appear on the bound form. An AREA launch must show the intent's place name and keep the loaded use-type options. A new record with PlaceID 0 must stop at 请输入'场所名称'. Binding twice must leave the use-type group with no duplicates. A place with mismatched use-type lists must leave the options untouched.

@@ -61,12 +61,12 @@
 public class LeaseProjectEditActivity extends BaseMasterActivity<LeaseFindManagerDetailBean, LeaseProjectEditActivity.MyViewHolder> {
     /**
      * Place chosen through an event or built from intent extras in AREA mode; when non-null, its
-     * fields replace the loaded record's place fields on submit.
+     * fields replace the loaded record's place fields both on the form and on submit.
      */
     RentalPlaceBean mRentalPlaceBean;
     /**
      * Enterprise chosen through an event; when non-null, its fields replace the loaded record's
-     * enterprise fields on submit.
+     * enterprise fields both on the form and on submit.
      */
     RentalEnterprise1Bean mRentalEnterprise1Bean;
     /**
@@ -165,7 +165,7 @@
             public void onBindViewHolder(final MyViewHolder holder, final LeaseFindManagerDetailBean findManagerDetailBean, int position) {
                 // Stored so that the event handlers, which run outside binding, update these same
                 // views; until this runs, the place and enterprise handlers only record the chosen
-                // bean.
+                // bean, and the value section below then shows it.
                 mMasterHolder = holder;
                 LeaseProjectEditActivity.this.findManagerDetailBean = findManagerDetailBean;
                 // mustInput marks a field as required, and checkEmpty rejects such a field when it
@@ -230,7 +230,9 @@
                 }
 
                 // Use-type options come from the loaded bean; a null list leaves the group without
-                // options until a place event supplies them.
+                // options until a place supplies them. Existing options are cleared first so that
+                // rebinding does not list every use type twice.
+                holder.fg_act_type.removeAllItem();
                 if (findManagerDetailBean.getUseTypeList() != null) {
                     for (LeaseFindManagerDetailBean.UseTypeListBean bean : findManagerDetailBean.getUseTypeList()) {
                         holder.fg_act_type.addItem(bean.getID(), bean.getName());
@@ -277,18 +279,30 @@
 
 
                 //赋值
-                mMasterHolder.leAreaName.setValue(findManagerDetailBean.getPlaceName(), String.valueOf(findManagerDetailBean.getID()));
+                // A place or enterprise that was picked, or built from the intent, is what submit
+                // sends, so it is shown instead of the loaded record's values; otherwise the
+                // loaded record is shown, keyed by its own place and enterprise ids rather than
+                // the order id, so that an unset place or enterprise fails the required check.
                 // Values are written after the listeners and options are set up, so fg_act_type's
-                // value refers to the items just added.
-                mMasterHolder.leProjectName.setValue(findManagerDetailBean.getProjectName());
-                mMasterHolder.leAddress.setValue(findManagerDetailBean.getAddress());
-                mMasterHolder.leArea.setValue(findManagerDetailBean.getArea());
-                mMasterHolder.leFindManager.setValue(findManagerDetailBean.getAddOrderManager());
-                mMasterHolder.leBuyCompanyer.setValue(findManagerDetailBean.getEnterpriseName(), String.valueOf(findManagerDetailBean.getID()));
-                mMasterHolder.leBuyCompanyIndustry.setValue(findManagerDetailBean.getApplyProfessionName(), findManagerDetailBean.getApplyProfession());
-                // An EnterpriseType of "1" shows 商贸企业 and any other value, null included, shows
-                // 工业企业; the raw type is kept alongside as the key.
-                mMasterHolder.leBuyCompanyType.setValue("1".equals(findManagerDetailBean.getEnterpriseType()) ? "商贸企业" : "工业企业", findManagerDetailBean.getEnterpriseType());
+                // value refers to the items just added or to a shown place's use types.
+                if (mRentalPlaceBean != null) {
+                    applyPlace(mMasterHolder, mRentalPlaceBean);
+                } else {
+                    mMasterHolder.leAreaName.setValue(findManagerDetailBean.getPlaceName(), idKey(findManagerDetailBean.getPlaceID()));
+                    mMasterHolder.leProjectName.setValue(findManagerDetailBean.getProjectName());
+                    mMasterHolder.leAddress.setValue(findManagerDetailBean.getAddress());
+                    mMasterHolder.leArea.setValue(findManagerDetailBean.getArea());
+                    mMasterHolder.leFindManager.setValue(findManagerDetailBean.getAddOrderManager());
+                }
+                if (mRentalEnterprise1Bean != null) {
+                    applyEnterprise(mMasterHolder, mRentalEnterprise1Bean);
+                } else {
+                    mMasterHolder.leBuyCompanyer.setValue(findManagerDetailBean.getEnterpriseName(), idKey(findManagerDetailBean.getEnterpriseID()));
+                    mMasterHolder.leBuyCompanyIndustry.setValue(findManagerDetailBean.getApplyProfessionName(), findManagerDetailBean.getApplyProfession());
+                    // An EnterpriseType of "1" shows 商贸企业 and any other value, null included,
+                    // shows 工业企业; the raw type is kept alongside as the key.
+                    mMasterHolder.leBuyCompanyType.setValue("1".equals(findManagerDetailBean.getEnterpriseType()) ? "商贸企业" : "工业企业", findManagerDetailBean.getEnterpriseType());
+                }
                 mMasterHolder.teStartDate.setValue(TimeUtil.toDate(findManagerDetailBean.getRentalStartDate()));
                 mMasterHolder.teEndDate.setValue(TimeUtil.toDate(findManagerDetailBean.getRentalEndDate()));
                 mMasterHolder.tePrice.setValue(findManagerDetailBean.getAmount());
@@ -305,42 +319,20 @@
     @Subscribe
     public void onEvent(RentalPlaceBean bean) {
         // The bean is stored before the holder check, so a place chosen before binding still
-        // applies on submit even though the form shows nothing.
+        // applies on submit, and binding shows it once the form exists.
         this.mRentalPlaceBean = bean;
         if (mMasterHolder != null) {
-            mMasterHolder.leAreaName.setValue(bean.getPlaceName(), String.valueOf(bean.getID()));
-            mMasterHolder.leProjectName.setValue(bean.getProjectName());
-            mMasterHolder.leAddress.setValue(bean.getAddress());
-            mMasterHolder.leArea.setValue(bean.getArea());
-            mMasterHolder.leFindManager.setValue(bean.getAddOrderManager());
-            // The options are replaced with the place's use types, given as comma lists paired by
-            // position; for example, names "A,B" and ids "3,4" add item 3 named A and item 4 named
-            // B.
-            mMasterHolder.fg_act_type.removeAllItem();
-            // Any exception, such as a null list or fewer ids than names, is swallowed, and the
-            // items added before the failure remain.
-            try {
-                String[] useTypeNames = bean.getUseTypeName().split(",");
-                String[] useTypeIds = bean.getUseType().split(",");
-                for (int i = 0; i < useTypeNames.length; i++) {
-                    mMasterHolder.fg_act_type.addItem(useTypeIds[i], useTypeNames[i]);
-                }
-            } catch (Exception e) {
-
-            }
+            applyPlace(mMasterHolder, bean);
         }
     }
 
     @Subscribe
     public void onEvent(RentalEnterprise1Bean bean) {
-        // As with places, the bean is kept even without a holder and alone supplies the enterprise
-        // parameters on submit.
+        // As with places, the bean is kept even without a holder, alone supplies the enterprise
+        // parameters on submit, and is shown by binding once the form exists.
         this.mRentalEnterprise1Bean = bean;
         if (mMasterHolder != null) {
-            mMasterHolder.leBuyCompanyer.setValue(bean.getEnterpriseName(), String.valueOf(bean.getID()));
-            mMasterHolder.leBuyCompanyIndustry.setValue(bean.getApplyProfessionName(), bean.getApplyProfession());
-            mMasterHolder.leBuyCompanyType.setValue("1".equals(bean.getEnterpriseType()) ? "商贸企业" : "工业企业", bean.getEnterpriseType());
-
+            applyEnterprise(mMasterHolder, bean);
         }
 
     }
@@ -377,6 +369,53 @@
         }
     }
 
+
+    /**
+     * Shows a place on the form, keyed by its id. The options are replaced with the place's use
+     * types, given as comma lists paired by position; for example, names "A,B" and ids "3,4" add
+     * item 3 named A and item 4 named B. A place without use-type names, such as one built from
+     * intent extras, or with lists of different lengths leaves the current options untouched
+     * instead of emptying or half-filling them.
+     */
+    private void applyPlace(MyViewHolder holder, RentalPlaceBean bean) {
+        holder.leAreaName.setValue(bean.getPlaceName(), idKey(bean.getID()));
+        holder.leProjectName.setValue(bean.getProjectName());
+        holder.leAddress.setValue(bean.getAddress());
+        holder.leArea.setValue(bean.getArea());
+        holder.leFindManager.setValue(bean.getAddOrderManager());
+        if (StringUtils.isEmpty(bean.getUseTypeName()) || StringUtils.isEmpty(bean.getUseType())) {
+            return;
+        }
+        String[] useTypeNames = bean.getUseTypeName().split(",");
+        String[] useTypeIds = bean.getUseType().split(",");
+        if (useTypeNames.length != useTypeIds.length) {
+            return;
+        }
+        holder.fg_act_type.removeAllItem();
+        for (int i = 0; i < useTypeNames.length; i++) {
+            holder.fg_act_type.addItem(useTypeIds[i], useTypeNames[i]);
+        }
+    }
+
+    /**
+     * Shows an enterprise on the form, keyed by its id; an EnterpriseType of "1" shows 商贸企业
+     * and any other value shows 工业企业.
+     */
+    private void applyEnterprise(MyViewHolder holder, RentalEnterprise1Bean bean) {
+        holder.leBuyCompanyer.setValue(bean.getEnterpriseName(), idKey(bean.getID()));
+        holder.leBuyCompanyIndustry.setValue(bean.getApplyProfessionName(), bean.getApplyProfession());
+        holder.leBuyCompanyType.setValue("1".equals(bean.getEnterpriseType()) ? "商贸企业" : "工业企业", bean.getEnterpriseType());
+    }
+
+    /**
+     * Turns an id into a label key; a missing, empty or 0 id gives null, so a required label
+     * holding it fails checkEmpty instead of passing with "0".
+     */
+    private static String idKey(Object id) {
+        if (id == null) return null;
+        String key = String.valueOf(id);
+        return StringUtils.isEmpty(key) || "0".equals(key) ? null : key;
+    }
 
     /**
      * Inner class, so its submit logic reads the outer activity's chosen beans, mode fields and
